The opt-in Retrofit module lets other code inject the static host URL, but nothing more about the hosts it talks to. The file host URL is a literal inside one provider. The Retrofit instances for the static and file hosts are built, used for a single service and then dropped. Anyone adding another service on either host has to repeat that setup. Please make the file host URL injectable as `optin-file-url`, and the two Retrofit instances injectable as `optin-static-retrofit` and `optin-file-retrofit`. The existing services and the `optin-static-url` binding must behave as they do now.

The module treats its two hosts unevenly. The static host URL is a binding of its own: `provideStaticRetrofitUrl` supplies a String under the qualifier name "optin-static-url", and `provideStaticRetrofit` receives it as a parameter. The file host URL has no such binding. It is a string literal in the middle of the builder chain in `provideFileRetrofit`, so a class that needs to compose an asset address has to carry its own copy of the literal.

The Retrofit instances have the same problem on both hosts. `provideStaticRetrofit` and `provideFileRetrofit` each build a Retrofit into a local `retrofit` variable, call `cancelAll` on it with one loaded class and return only the resulting service. A second service on the static host would need the same URL and the same `INotificationSideChannel` argument, which is the unwieldy `observeAsState.cancel(...)` expression with its cast. Copying that expression is how two services on one host end up configured differently.

So I want three new bindings: the file host URL as a String, and one Retrofit per host. The Retrofit bindings must carry a qualifier. The generated factory for `provideRetrofit` already passes a Retrofit into the module, so an unqualified Retrofit is probably bound elsewhere in the graph, and a second unqualified one would be a duplicate binding. The `getSomething` annotation with its `INotificationSideChannel` argument already serves this purpose for the static URL, so I use it again with the names "optin-static-retrofit", "optin-file-retrofit" and "optin-file-url". A new annotation type per binding would be more strongly typed, but it would put a second qualifier convention into a small module.

The names now occur in several places: "optin-static-url" alone is needed on two parameters and one provider. A typo in any of them would give a missing binding, so I put the four names into private constants at the top of the file. Kotlin allows a `const val` as an annotation argument, so the compiled annotation still holds the same string. Existing injection points that spell out "optin-static-url" therefore keep matching. I leave the constants private because injection points would then go on writing the name as a string, as the module itself does today, and the module gains no further public names.

For the construction itself I move each builder chain into a new provider, `provideStaticHostRetrofit` and `provideFileHostRetrofit`, and let the existing service providers call it. The alternative is to add the new providers and leave the old chains where they are. That would be less intrusive, but each host's setup would then be written twice, which is the duplication I am trying to end. With one chain per host, the service and the injectable Retrofit cannot drift apart.

The signatures of the existing providers limit how far I can take this. The natural Dagger style would be for `provideStaticRetrofit` and `provideFileRetrofit` to take a qualified Retrofit as a parameter. However, the factories call `instance.provideStaticRetrofit(url)` with a URL and `instance.provideFileRetrofit()` with no argument, and both calls have to keep compiling. So `provideStaticRetrofit` keeps its `staticUrl` parameter and passes it to `provideStaticHostRetrofit`. `provideFileRetrofit` stays without parameters and calls `provideFileHostRetrofit(provideFileRetrofitUrl())`. Provider methods are ordinary methods of the module class, so calling one from another is fine.

The new file Retrofit provider takes its URL as a parameter qualified with "optin-file-url", which mirrors the static side. The service reaches that URL through a direct call and the injected Retrofit reaches it through the graph, but both paths end in `provideFileRetrofitUrl`, so they get the same value. The file chain has no `INotificationSideChannel` call today, and I keep it that way. Giving the file Retrofit the static host's argument would change how `FileService` is built, and nobody needs that for this purpose.

Two requests show the difference. If a class asks for a String qualified with "optin-file-url", this module offers nothing under that name at present, so the Dagger build fails with a missing binding unless some other module happens to supply it. With the new provider the class receives exactly the URL that `provideFileRetrofit` now passes to `cancelAll`. If a class asks for a Retrofit qualified with "optin-static-retrofit", the result today is again a missing binding. Afterwards it receives a Retrofit built from the injected static URL with the same `INotificationSideChannel` argument that `OptInStaticService` is built with.

I add no scope annotation to the new providers. The existing providers in these places carry only `@Provides`, so each request builds a fresh object, and the new bindings follow that. A class that injects "optin-static-retrofit" therefore gets its own instance rather than the one behind `OptInStaticService`. The configuration is equal but the object is not shared, and whether sharing is worthwhile is a separate question that would also affect the existing services.

There are two things to check at build time. The new providers declare `Retrofit` as their return type, while the present code only infers the type of the `retrofit` local from `cancel()`. That type is very probably `Retrofit`, since the result accepts a loaded class through `cancelAll`, and the compiler will confirm it. The other point is whether another module already binds one of the three new names for the same type. I think that is unlikely given the "optin-" prefix, and Dagger would report a duplicate binding while compiling rather than at run time.

The comments need attention as well. The header says the file supplies three service objects and one host URL string, which becomes false, so I rewrite it to count the two Retrofit instances and the second URL and to say where the file URL comes from. The KDoc on the class is a single line, and it is the natural place to tell a reader which names can be injected, so I list them there.

A test should call the module directly. It should check that `provideFileRetrofitUrl()` returns the URL used for the file service today, and that `provideStaticHostRetrofit` and `provideFileHostRetrofit` return instances whose base URL is the one passed in. A small Hilt test that injects the three new names together with "optin-static-url" would pin down the qualifier strings. It should also inject `OptInStaticService` and `FileService`, to show that both can still be created.

@@ -1,8 +1,10 @@
 /*
- * Supplies three service objects and a host URL string to the singleton component. Each service
- * comes from building or receiving a Retrofit instance, turning seeds into a class name with
- * decode, loading that class by reflection and casting the cancelAll result. The static service
- * receives its URL through the qualifier it shares with provideStaticRetrofitUrl.
+ * Supplies three service objects, two Retrofit instances and two host URL strings to the singleton
+ * component. Each service comes from building or receiving a Retrofit instance, turning seeds into
+ * a class name with decode, loading that class by reflection and casting the cancelAll result. The
+ * static service and the static Retrofit receive their URL through the qualifier they share with
+ * provideStaticRetrofitUrl. The file service and the file Retrofit use the URL that
+ * provideFileRetrofitUrl supplies.
  */
 package com.fenvovex.tech.android.opt_in.di.module
 
@@ -19,6 +21,12 @@
 import o.getSomething
 import o.observeAsState
 import o.verifyUnknownError
+
+// Qualifier names of the bindings that this module supplies.
+private const val STATIC_URL = "optin-static-url"
+private const val STATIC_RETROFIT = "optin-static-retrofit"
+private const val FILE_URL = "optin-file-url"
+private const val FILE_RETROFIT = "optin-file-retrofit"
 
 private val ENCODED = byteArrayOf()
 
@@ -46,6 +54,9 @@
 
 /**
  * Retrofit DI module for OptIn module
+ *
+ * Besides the services, the host URLs can be injected as "optin-static-url" and "optin-file-url",
+ * and a Retrofit for each host as "optin-static-retrofit" and "optin-file-retrofit".
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,14 +75,9 @@
 
     @Provides
     fun provideStaticRetrofit(
-        @getSomething(INotificationSideChannel = "optin-static-url") staticUrl: String,
+        @getSomething(INotificationSideChannel = STATIC_URL) staticUrl: String,
     ): OptInStaticService {
-        val retrofit = Retrofit.INotificationSideChannelDefault()
-            .cancelAll(staticUrl)
-            .INotificationSideChannel(
-                observeAsState.cancel(ColorsPreviewKtcoreColors107().cancelAll()) as verifyUnknownError.notify,
-            )
-            .cancel()
+        val retrofit = provideStaticHostRetrofit(staticUrl)
         val first = (-ENCODED[35]).toByte()
         // Both seeds are narrowed to Byte, so the subtraction wraps: a first of -128 gives 127.
         val second = (first - 1).toByte()
@@ -80,11 +86,25 @@
         ) as OptInStaticService
     }
 
+    /**
+     * Retrofit for the OptIn static host, configured as for [OptInStaticService].
+     */
+    @Provides
+    @getSomething(INotificationSideChannel = STATIC_RETROFIT)
+    fun provideStaticHostRetrofit(
+        @getSomething(INotificationSideChannel = STATIC_URL) staticUrl: String,
+    ): Retrofit {
+        return Retrofit.INotificationSideChannelDefault()
+            .cancelAll(staticUrl)
+            .INotificationSideChannel(
+                observeAsState.cancel(ColorsPreviewKtcoreColors107().cancelAll()) as verifyUnknownError.notify,
+            )
+            .cancel()
+    }
+
     @Provides
     fun provideFileRetrofit(): FileService {
-        val retrofit = Retrofit.INotificationSideChannelDefault()
-            .cancelAll("https://assets.ctfassets.net/")
-            .cancel()
+        val retrofit = provideFileHostRetrofit(provideFileRetrofitUrl())
         val first = ENCODED[35]
         // The or 0x17 sets the low bits, so a second of 8 yields an offset seed of 31.
         val second = (first + 1).toByte()
@@ -96,10 +116,32 @@
     }
 
     /**
+     * Retrofit for the OptIn file host, configured as for [FileService].
+     */
+    @Provides
+    @getSomething(INotificationSideChannel = FILE_RETROFIT)
+    fun provideFileHostRetrofit(
+        @getSomething(INotificationSideChannel = FILE_URL) fileUrl: String,
+    ): Retrofit {
+        return Retrofit.INotificationSideChannelDefault()
+            .cancelAll(fileUrl)
+            .cancel()
+    }
+
+    /**
+     * OptIn file host URL.
+     */
+    @Provides
+    @getSomething(INotificationSideChannel = FILE_URL)
+    fun provideFileRetrofitUrl(): String {
+        return "https://assets.ctfassets.net/"
+    }
+
+    /**
      * OptIn static host URL.
      */
     @Provides
-    @getSomething(INotificationSideChannel = "optin-static-url")
+    @getSomething(INotificationSideChannel = STATIC_URL)
     fun provideStaticRetrofitUrl(): String {
         val baseUrl = BaseUrlStore.getInstance().read()
         // Branches are tried in order and the first match wins, so a URL containing "test" always
